Confirming the delete in the device removal dialog makes the web service call directly on the main thread. The screen freezes until the server answers. On current Android versions the call is probably refused outright because it is network access from the main thread, so the delete fails even when the network is fine. A second tap while the first request is still running can also send a second delete.

The request should run in the background while the loading dialog shows. Its reply should be handled on the main thread, with the same success and failure behaviour as today. Confirm should not be usable again until the reply has arrived.

Today the confirm listener does all its work inline. It checks `CommonActivity.isNetworkAvailable(context)`, shows the loading dialog through `MainActivity.myactivity.showRequestDialog`, builds a `DeleteDeviceBean` and calls `deleteDeviceWsdl.deleteDevice(deleteDeviceBean)`. It then branches on the state code of the returned bean, all inside `onClick`. `onClick` runs on the main thread, so the web service call does too.

There are two consequences. The first is responsiveness: while `deleteDevice` waits for the server, no frame is drawn. The loading dialog that was just requested probably never gets to animate, and a slow server can push the wait past the point where the system reports the app as not responding. The second is worse. Since Android 3.0 the platform refuses socket access on the main thread by default. `DeleteDeviceWsdl` is probably a SOAP style client that opens a connection, so the call would throw. Either the exception escapes and the app crashes, or the client catches it and hands back a bean without state code "0". In that case the user sees the `service_down` toast with a working network, and the device is never deleted. Either way the cause is the same: blocking network work on the UI thread.

A smaller weakness comes with it. Nothing stops a second tap on `tv_yes` while a request is pending. With the call inline that mostly cannot happen, because the UI is frozen. Once the call moves off the main thread it can, so it has to be handled as part of the same fix.

The outcome I want: build the request bean on the main thread exactly as now, then run `deleteDevice` on a plain background `Thread`. The returned bean goes back to the main thread, and the existing success and failure handling runs there unchanged. Only state code "0" counts as success. Success dismisses this dialog and calls `MainActivity.myactivity.loading()`. Failure dismisses `MainActivity.myactivity.mDialog` and toasts either the server message or `service_down`. Everything after the reply touches views and dialogs, so it must run on the main thread.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. I considered `Activity.runOnUiThread`, but the constructor only takes a `Context`. Casting it to an activity would add an assumption the class does not make today, whereas a main-looper handler works for any context. Binding explicitly to the main looper, rather than using the no-argument `Handler` constructor, also means it does not matter which thread constructs the dialog. An `AsyncTask` would work too, but the file currently uses nothing of the kind. A thread plus a handler post is the smallest thing that matches the anonymous-listener style already here, so it needs only the two new imports, `android.os.Handler` and `android.os.Looper`.

I move the result branch out of the listener into a private method, called with the response bean from the posted `Runnable`. That keeps the nesting readable: without it the success and failure code would sit three anonymous classes deep. It also gives the result handling one place to live. The request bean and the response are declared `final` so the anonymous classes can capture them. `deviceID` and `userID` are fields and need nothing. The response gets its own name instead of reusing `deleteDeviceBean`, so the comment about the returned bean replacing the request bean no longer applies. I replace it with one explaining why the call runs on its own thread.

For duplicate taps I disable `tv_yes` right after the loading dialog is requested. A disabled view does not deliver clicks, so a second tap does nothing. On failure the dialog stays open, as it does now, so the button has to come back. I re-enable it in the failure branch, after the loading dialog is closed and before the toast. On success the dialog is dismissed, so re-enabling would be pointless. The network-off branch never disables anything, so it stays as it is: no request, a `net_off` toast, the dialog open.

One edge case is the user closing this dialog with back while the request runs. The thread still finishes and the posted runnable still executes. On success it calls `dismiss()` on an already dismissed dialog, which `Dialog` tolerates, and then `loading()`. That is the right outcome, because the server did delete the device and the main screen should refresh. On failure it dismisses the loading dialog and shows the toast, which is also reasonable. `MainActivity.myactivity` must still be set when the reply arrives. The existing comment already requires that at tap time, and a reply a moment later does not change that in practice, though it is worth keeping in mind.

Two examples. With the network up and the server returning state code "0": today, on a recent Android version, the call probably fails on the main thread, and the user gets a crash or a `service_down` toast. With the change, the loading dialog shows while the background thread waits. Then this dialog is dismissed and `loading()` runs on the main thread. With the server returning a state code other than "0" and the message "设备不存在": today the user sees that toast after a frozen wait, and a second tap would resend. With the change, the loading dialog closes, confirm becomes tappable again, the same message is toasted and the dialog stays open.

The header comment says the handler "waits for deleteDevice to return", which will no longer be true, so I reword it to say the request runs in the background and the reply is handled on the main thread. The comment above the state-code check gains a note that failure re-enables confirm. The null-or-empty message comment moves with its code unchanged. Nothing in the constructor changes, so `new DeleteDeviceDialog(context, R.style.DialogStyleBottom, userID, deviceID)` compiles and behaves as before, and the instance is still a `DeleteDeviceDialog`.

A test should show that tapping confirm returns at once without making the web service call on the calling thread, and that the response is handled on the main looper. With a Robolectric-style main looper, one test can stub the response to state code "0" and check that the dialog is dismissed and `loading()` is called only after the looper runs. Another can stub a non-"0" code and check that `tv_yes` is disabled while the call is pending and enabled again afterwards, with the loading dialog dismissed. A third can check that a second tap during the pending call starts no second request.

@@ -2,15 +2,18 @@
  * Asks the user to confirm removing a device and, on confirmation, sends a delete request built
  * from the user and device ids passed to the constructor. onCreate sizes the window to a fraction
  * of the screen and sets fixed texts, and the cancel text just dismisses. The confirm handler
- * checks connectivity, shows MainActivity's loading dialog and waits for deleteDevice to return.
- * On success it closes and calls MainActivity.myactivity.loading(); on failure it closes the
- * loading dialog and shows a toast.
+ * checks connectivity, shows MainActivity's loading dialog, disables itself and runs deleteDevice
+ * on a background thread. The reply is handled on the main thread: on success it closes and
+ * calls MainActivity.myactivity.loading(); on failure it closes the loading dialog, enables the
+ * confirm text again and shows a toast.
  */
 package com.selsatia.pension.base.util.viewpager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
 	private WindowManager.LayoutParams p;
 	private String telNum,userID,deviceID;
 	DialogListener dialogListener;
+	// Delivers the reply of the background request to the main thread.
+	private final Handler handler=new Handler(Looper.getMainLooper());
 
 	public DeleteDeviceDialog(Context context,int theme,String userID,String deviceID)
 	{
@@ -79,33 +84,28 @@
 					// MainActivity.myactivity must be set here, because its loading dialog is
 					// shown before the request and dismissed through its mDialog on failure.
 					MainActivity.myactivity.showRequestDialog(CommonActivity.instance.getString(R.string.loading));
-					DeleteDeviceBean deleteDeviceBean=new DeleteDeviceBean();
-					DeleteDeviceWsdl deleteDeviceWsdl=new DeleteDeviceWsdl();
+					// Block a second tap until this request has been answered.
+					tv_yes.setEnabled(false);
+					final DeleteDeviceBean deleteDeviceBean=new DeleteDeviceBean();
 					deleteDeviceBean.setDeviceId(deviceID);
 					deleteDeviceBean.setReceiverUserId(userID);
-					// The returned bean replaces the request bean, so the state fields read below
-					// come from the response.
-					deleteDeviceBean=deleteDeviceWsdl.deleteDevice(deleteDeviceBean);
-					// Only state code "0" counts as success. Any other code closes the loading
-					// dialog, leaves this dialog open and shows a toast.
-					if("0".equals(deleteDeviceBean.getStateCode()))
-					{
-						//删除成功
-						dismiss();
-						MainActivity.myactivity.loading();
-					}else {
-						MainActivity.myactivity.mDialog.dismiss();
-						// A null or empty message falls back to the service_down string. The empty
-						// check comes first, but "".equals(null) is false, so a null message still
-						// reaches the null test.
-						if("".equals(deleteDeviceBean.getStateMsg())||deleteDeviceBean.getStateMsg()==null)
-						{
-							CommonActivity.ToastText(context.getString(R.string.service_down), Toast.LENGTH_SHORT);
-						}else
-						{
-							CommonActivity.ToastText(deleteDeviceBean.getStateMsg(), Toast.LENGTH_SHORT);
+					// The web service call blocks, so it runs on its own thread; the reply is
+					// handed back to the main thread, where views and dialogs may be touched.
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							DeleteDeviceWsdl deleteDeviceWsdl=new DeleteDeviceWsdl();
+							final DeleteDeviceBean result=deleteDeviceWsdl.deleteDevice(deleteDeviceBean);
+							handler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									onDeleteResult(result);
+								}
+							});
 						}
-					}
+					}).start();
 				}else
 				{
 					// Without a network nothing is sent and the dialog stays open.
@@ -115,4 +115,32 @@
 		});
 	}
 
+	/**
+	 * Handles the reply of deleteDevice. Runs on the main thread.
+	 */
+	private void onDeleteResult(DeleteDeviceBean deleteDeviceBean)
+	{
+		// Only state code "0" counts as success. Any other code closes the loading
+		// dialog, leaves this dialog open with confirm enabled again and shows a toast.
+		if("0".equals(deleteDeviceBean.getStateCode()))
+		{
+			//删除成功
+			dismiss();
+			MainActivity.myactivity.loading();
+		}else {
+			MainActivity.myactivity.mDialog.dismiss();
+			tv_yes.setEnabled(true);
+			// A null or empty message falls back to the service_down string. The empty
+			// check comes first, but "".equals(null) is false, so a null message still
+			// reaches the null test.
+			if("".equals(deleteDeviceBean.getStateMsg())||deleteDeviceBean.getStateMsg()==null)
+			{
+				CommonActivity.ToastText(context.getString(R.string.service_down), Toast.LENGTH_SHORT);
+			}else
+			{
+				CommonActivity.ToastText(deleteDeviceBean.getStateMsg(), Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
 }
